A request that holds a persistent DMI connection keeps using it after its settings change. If the address, RPC type, transport type or enum-string choice is set to something new after connecting, the next Send still goes through the old connection, so the answer can come from the previous device or in the wrong form, with nothing to show for it. Send should always honour the settings the request holds at that moment, reconnecting when they differ and using a one-shot call if that fails. Requests whose settings have not changed must keep their connection.

Send picks its path from one fact only: whether dmiHandle is zero. With a nonzero handle it calls GetDmiDataPers, which takes the handle and the item lists but neither an address nor an RPC or transport type. With a zero handle it calls GetDmiData, which takes all three. So once a connection is open, the settings on the request play no part in where the question goes.

That is harmless while the settings stand still, but the setters can be called at any time. The cause of the trouble is that nothing remembers what the handle was made with. connect passes netAddress, rpcType, transportType and enumsOk to GetDmiHandle and keeps only the number that comes back. After that, the request cannot tell a handle that fits its settings from one that does not.

Take a request connected to "hostA" with RPC type "dce", transport "ncacn_ip_tcp" and an enum flag of 0, and say the handle is 7. The caller then sets the address to "hostB" and calls Send. Today dmiHandle is 7, so the call is GetDmiDataPers with 7, and the data belongs to hostA although the request now names hostB. No exception is thrown and response is not the "0" that marks an error, so the caller takes one machine's inventory for another's.

The enum flag has a quieter form of the same fault. The comment in setUseEnumStrings says that the flag takes effect at the next connect. A request connected with 0 and then switched to 1 therefore goes on receiving numbers until somebody reconnects it by hand. The caller has asked for readable strings and gets something else, again without a sign of it.

My approach is to remember the four values beside the handle and compare them at the start of Send. connect records them right after GetDmiHandle returns, so a throwing call leaves the previous record in place together with whatever handle is still held. In the hostA example, "hostA" does not equal "hostB", so Send closes handle 7 and connects again. If the new handle is 9, the question goes out through 9, to hostB.

I considered making each setter close the connection as soon as its value changes. That is less code in Send, but it turns a simple setter into a native call, and a caller that changes address, RPC type and transport in turn passes through combinations that nobody wants to connect with. Comparing at Send looks only at the final state. It also means that changing a value and changing it back costs nothing, because the handle fits again by the time it is needed.

I also considered leaving the connection alone and only writing a warning to the debug output. That tells a developer about the mistake but still hands the caller the wrong device's answer. The request already has all it needs to do the right thing, so it should do it.

Reconnecting can fail, and the existing design already suggests the answer. The comment in connect says that with a handle of 0 Send falls back to the one-shot call. I keep to that: if the new connect does not succeed, the handle is zero and Send uses GetDmiData with the current address and transport settings. If that fails as well, the existing catch leaves response at "0". Later Sends stay one-shot until the caller connects again, which avoids a fresh connection attempt before every question.

The awkward case is an old handle that cannot be released. close may return with dmiHandle still set, and I do not want to overwrite the number, since then nobody could release it any more. So the method that does the reconnecting stops there and keeps the handle. For this to be safe, Send must not test for a nonzero handle alone. It has to ask whether the handle matches the settings, and a handle that does not match sends it to the one-shot call. The next Send tries the release again. The old device is never asked on behalf of the new one.

Null values need a little care in the comparison. connect has to refuse missing settings before it reaches GetDmiHandle for the recorded strings never to be null while a handle is open, and it does so by returning false early. That lets me call equals on the recorded side and pass the current value as the argument, so an address cleared to null simply counts as different. Such a request loses its connection and then makes a one-shot call with a null address, as a request that never connected would. How the native side treats that null still has to be checked, but it is not a new kind of call.

One limit remains in the enum case. GetDmiData has no parameter for the flag, so if reconnecting fails, the flag cannot influence the one-shot answer. That is already so for any request without a connection, and closing the gap would mean changing the native interface, which I leave alone. I do mention it in the comment in setUseEnumStrings, because the present sentence about the next connect is no longer the whole truth.

For existing callers the usual order should be unaffected. The identification tools set an RPC type, connect, clear the request and send, probably several times over one connection. Their settings at Send equal the recorded ones, so the comparison succeeds and the same handle is used, with no extra native call. Only a caller that changes a setting while connected sees a difference: the first Send afterwards takes the time of a new connect, and its answer belongs to the new settings.

The comparison is on the exact strings. Two spellings of the same machine, a short name and a full one for example, count as different and lead to a reconnect that is not strictly needed. That costs a little time but never gives a wrong answer, whereas any attempt to treat the two as equal would need name lookups that have no place here. The setter comments should say what happens on a connected request, since that is where a caller looks.

A test should probably use a subclass that overrides the native calls and records them. It should pin down that an unchanged request sends twice through one handle, that a new address leads to one release, one new handle and a question through the new one, and that the RPC type, the transport type and the enum flag each do the same alone. It should also cover a new connect that throws, where the one-shot call must carry the new address, and a release that throws, where the old handle must not be used for the question. Setting a value to what it already is must cause no reconnect at all.

@@ -26,6 +26,17 @@
   private String indexes;
   private String netAddress;
   private int    enumsOk = 0;
+
+  /**
+   * The settings the open handle was made with. They are recorded by connect and mean something
+   * only while dmiHandle is not zero. Send compares them with the current settings, so that a
+   * question never goes to a device the request no longer names.
+   */
+  private String connectedAddress=null;
+  private String connectedRpcType=null;
+  private String connectedTransportType=null;
+  private int    connectedEnumsOk=0;
+
   private DmiResponse parsedResponse=null;
   
   // debug stuff goes here
@@ -157,21 +168,67 @@
   }
   
   /**
+   * Tells whether there is an open handle that was made with the settings the request holds now.
+   * The recorded strings are never null while a handle is open, because connect refuses missing
+   * settings. The current ones may be null and then count as different.
+   */
+  private boolean handleMatchesSettings()
+  {
+    return dmiHandle!=0
+           && connectedEnumsOk==enumsOk
+           && connectedAddress.equals(netAddress)
+           && connectedRpcType.equals(rpcType)
+           && connectedTransportType.equals(transportType);
+  }
+  
+  /**
+   * Replaces an open handle that was made with other settings. Does nothing without a handle, or
+   * when the handle still fits. If no new connection can be made, the request is left without
+   * one, and Send makes one-shot calls until the next connect.
+   */
+  private void followSettings()
+  {
+    if(dmiHandle==0 || handleMatchesSettings())
+    {
+      return;
+    }
+    DebugOutput.log(DmiDebug,15,"Settings changed since the DMI connect to "+connectedAddress
+                            +", connecting again to "+netAddress);
+    close();
+    if(dmiHandle!=0)
+    {
+      // The old handle could not be released. It is kept, so that the release can be tried again,
+      // but Send does not use it because it does not match the settings.
+      DebugOutput.log(DmiDebug,10,"Old DMI connection to "+connectedAddress+" is still held");
+      return;
+    }
+    if(!connect())
+    {
+      DebugOutput.log(DmiDebug,10,"No new DMI connection to "+netAddress
+                              +", using one-shot calls");
+    }
+  }
+  
+  /**
+   * Sends the request with the settings it holds now. A persistent connection made with other
+   * settings is replaced first.
    * If the native call throws, response is left at "0". DmiResponse reads a leading "0" as an
    * error, so callers can always parse.
    */
   public void Send()
   {
+    followSettings();
     response="0";
     try
     {
-      if(dmiHandle!=0)
+      if(handleMatchesSettings())
       {
       	response=GetDmiDataPers(dmiHandle,numberOfItems,componentNames,groupClassNames,
                                           sameGroupClassNames,attributeNames,indexes);
       }
       else
       {
+        // No handle, or one for other settings that could not be released
         response=GetDmiData(netAddress,rpcType,transportType,numberOfItems,componentNames,groupClassNames,
                           sameGroupClassNames,attributeNames,indexes);
       }
@@ -211,6 +268,11 @@
       // A handle of 0 returned without an exception still yields true, but Send then falls back to
       // the one-shot call.
       dmiHandle=GetDmiHandle(netAddress,rpcType,transportType,enumsOk );
+      // Remember what this handle stands for, so Send can tell when the settings have moved on.
+      connectedAddress=netAddress;
+      connectedRpcType=rpcType;
+      connectedTransportType=transportType;
+      connectedEnumsOk=enumsOk;
     }
     catch (Throwable t)
     {
@@ -271,6 +333,7 @@
   }
 
   /**
+   * On a connected request a different type makes the next Send connect again.
    * @param type The RPC type string
    */
   public void setRpcType(String type)
@@ -287,6 +350,7 @@
   }
 
   /**
+   * On a connected request a different type makes the next Send connect again.
    * @param type The transport type
    */
   public void setTransportType(String type)
@@ -433,6 +497,8 @@
   }
 
   /**
+   * On a connected request a different address makes the next Send connect again, to the new
+   * device. The strings are compared exactly.
    * @param address the address being requested
    */
   public void setNetAddress(String address)
@@ -447,8 +513,9 @@
    */
   public void setUseEnumStrings(boolean enumFlag)
   {
-	    // The native side takes an int flag: 1 for enum strings, 0 for numbers. It takes effect at
-	    // the next connect.
+	    // The native side takes an int flag: 1 for enum strings, 0 for numbers. It is passed when a
+	    // connection is made. On a connected request a different flag makes the next Send connect
+	    // again. The one-shot call has no such flag.
 	    if(enumFlag)
 	    {
 	      enumsOk =1;
